When loading or saving a match report goes wrong, the screen mostly fails silently. A failed or unusable load dismisses the spinner and leaves an empty, hidden report with no explanation and no way to try again short of leaving. A rejected save whose "errors" text is missing or blank shows an empty snackbar. If the report cannot be turned into JSON, the save is still sent without a body. A malformed response is only printed to the log. The user should always be told what failed. After a failed load they should be able to retry, and their unsaved edits should be kept.

Today the fragment talks to the server in two ways. One is a GET flagged REST_GET_MATCH_REPORT and the other is a POST flagged REST_POST_MATCH_REPORT. On failure the only feedback anywhere is the Snackbar in the POST branch of onSuccess, which shows whatever `JsonTool.getString(response, "errors", "")` returns. Every other failure path either does nothing visible or does something misleading.

onError is the worst case. It dismisses the activity's loading dialog and the save progress dialog, and its own comment admits that no message is shown. After a failed GET, report stays null and the body stays hidden, because refreshViews never runs. The user ends up on a blank screen with no text and no way to retry. A failed POST also just closes the progress dialog. The user cannot tell whether the save went through.

The GET branch of onSuccess has the same hole. If the response carries no "report" object, jsonReport is null and the branch simply does nothing. The activity dialog is dismissed at the end of onSuccess, so again the user is left on a hidden body. The catch for JSONException wraps both branches but only prints a stack trace. This matters for the GET: if `new Report(jsonReport)` throws, report stays null and the screen stays blank.

The POST branch has a quieter problem. The failure message defaults to "". For a response like {"success":false,"errors":""}, or {"success":false} with no errors key at all, the user gets a Snackbar with no text at all. That looks like a glitch rather than a failed save.

onSaveClick has the last gap. If `new JSONObject(report.toJson())` throws, the comment says the stack trace is printed and postJson is still called with a null object. That sends a request the server cannot do anything sensible with. The screen then depends on whatever that server reply looks like to tell the user something.

I want two small helpers next to onError. The first, showErrorMessage, shows a plain Snackbar on coordinatorLayout. The second, showLoadError, shows an indefinite Snackbar with a retry action that calls loadReport. Retry through loadReport is the natural choice because that method already issues the GET while report is null. onStart will then show the activity dialog again for the REST_GET_MATCH_REPORT flag, so a retry looks exactly like the first load. I prefer a Snackbar over an AlertDialog because the file already uses a Snackbar anchored on coordinatorLayout for save errors. A Snackbar also does not block the back key or toolbar navigation, so the user can still leave through confirmExit.

For the message texts I define constants next to the existing REST operation flags. The fragment can only reference resources it already knows, and none of the existing strings describe a failed load or save. Keeping the texts as private static finals beside the flags keeps them in one visible place and changes no protocol or stored data.

In onError I read getRequestId() to tell the two requests apart, as onStart and onSuccess already do. Probably the flag is still set when the error callback fires, just as it is for success. I compare with the constant on the left, so a null flag simply shows nothing rather than crashing. A failed GET gets the retry Snackbar. A failed POST gets the generic save message, and the in-memory edits stay untouched. hasChanges is not cleared either, so confirmExit still asks before discarding them.

In onSuccess the GET branch gains an else for a missing "report" object, and it shows the retry Snackbar. The POST branch keeps the same JsonTool call with the same "" default. It falls back to the generic save message when the result is null or blank after trimming. A real server error text is still shown unchanged with LENGTH_SHORT, as before. The catch now reacts per flag. For the GET it offers a retry. For the POST it dismisses progressDialog and shows the save message. Dismissing progressDialog there is not strictly needed, because the existing dismiss in that branch runs before anything that can throw, but dismissing twice is harmless. The activity.dismissDialog() after the try still runs for both flags, so that guarantee stays.

In onSaveClick a JSONException now stops the save. It prints the trace as before, dismisses progressDialog, shows a message that the report could not be prepared, and returns before postJson. The score boxes have already been normalised and written into report by then, which is fine because those are edits the user made. The bus post at the top of the method still happens first, as it does now. I leave that ordering alone because changing it is not part of this task.

Four comments become false and need mending. The first is the note on coordinatorLayout, which says it anchors only the failed-save Snackbar. The second is the comment in onError that says no message is shown. The third is the POST-branch comment about the empty default, and the fourth is the onSaveClick comment that says postJson is still called with a null object. The class header's closing sentence about "errors" also needs a word about the blank case and the load retry. Nothing public changes. getOriginalReport, the constructor and the lifecycle overrides keep their behaviour, so the child report fragments that read getOriginalReport are unaffected.

For tests, I would pin down a few examples. A POST reply of {"success":false,"errors":""} should show "Unable to save the match report." instead of an empty Snackbar. {"success":false,"errors":"Score missing"} should still show "Score missing". A GET reply of {} should leave the body hidden and offer "Retry", and tapping it should issue the GET again. A GET that reaches onError should do the same. A POST that reaches onError should keep report and hasChanges as they were. A report whose toJson cannot be parsed should never reach postJson.

@@ -6,7 +6,8 @@
  * Report and refreshViews fills the layout from it. The score buttons, the status dialog and the
  * bonus toggles change that shared Report in place and set hasChanges, which confirmExit checks
  * before popping the back stack. Save copies the edit boxes into the Report and posts its JSON; a
- * true "success" leaves the screen, anything else shows the "errors" string.
+ * true "success" leaves the screen, anything else shows the "errors" string, or a generic save
+ * message when that string is blank. A failed or unusable load offers the user a retry.
  */
 package com.norrinor.fragment;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.cancelAImg) ImageView cancelAImageView;
     @BindView(R.id.cancelBImg) ImageView cancelBImageView;
     /**
-     * Looked up by id rather than bound; used only as the anchor for the Snackbar that shows a
-     * failed save's error text.
+     * Looked up by id rather than bound; used as the anchor for the Snackbars that report a failed
+     * load or a failed save.
      */
     private CoordinatorLayout coordinatorLayout;
     private View rootView;
@@ -121,6 +122,12 @@
     // REST OPERATION FLAGS
     private static final String REST_GET_MATCH_REPORT = "REST_GET_MATCH_REPORT";
     private static final String REST_POST_MATCH_REPORT = "REST_POST_MATCH_REPORT";
+
+    // ERROR MESSAGES
+    private static final String ERR_LOAD_REPORT = "Unable to load the match report.";
+    private static final String ERR_SAVE_REPORT = "Unable to save the match report.";
+    private static final String ERR_PREPARE_REPORT = "Unable to prepare the match report for saving.";
+    private static final String ACTION_RETRY = "Retry";
 
     /**
      * Simple constructor.
@@ -304,13 +311,16 @@
             report.getTeamB().setScore(tmp);
         }
 
-        // If the Report's JSON text fails to parse, the stack trace is printed and postJson is
-        // still called with a null object.
-        JSONObject jsonObject = null;
+        // If the Report's JSON text fails to parse, nothing is posted: the progress dialog is
+        // dismissed and the user is told the save could not start. The edits stay in memory.
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(report.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            showErrorMessage(ERR_PREPARE_REPORT);
+            return;
         }
 
         // The save goes to the ep_match_report_info endpoint, which differs from the GET URL;
@@ -693,15 +703,32 @@
 
     // REST OPERATION ESUITO
     /**
-     * Hides the loading indicator.
+     * Hides the loading indicators and tells the user which request failed.
      *
      */
     @Override
     protected void onError(Message msg) {
-        // No message is shown. After a failed GET, report stays null and the body stays hidden
-        // because refreshViews never runs.
+        // After a failed GET, report stays null and the body stays hidden because refreshViews
+        // never runs, so the user is offered a retry. A failed save keeps the edits and says so.
         activity.dismissDialog();
         progressDialog.dismiss();
+        if (REST_GET_MATCH_REPORT.equals(getRequestId()))
+            showLoadError();
+        else if (REST_POST_MATCH_REPORT.equals(getRequestId()))
+            showErrorMessage(ERR_SAVE_REPORT);
+    }
+
+    private void showErrorMessage(String text) {
+        Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    private void showLoadError() {
+        // Stays until the user acts; retry goes through loadReport, which issues the GET again
+        // while report is still null.
+        Snackbar.make(coordinatorLayout, ERR_LOAD_REPORT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, v -> loadReport())
+                .show();
     }
 
     /**
@@ -722,21 +749,34 @@
                     // through originalReport too.
                     report = originalReport = new Report(jsonReport);
                     refreshViews();
+                } else {
+                    // A response without a "report" object leaves nothing to edit.
+                    showLoadError();
                 }
             } else if (requestFlag.equals(REST_POST_MATCH_REPORT)) {
                 progressDialog.dismiss();
-                // A true "success" leaves the screen; otherwise the "errors" string, defaulting to
-                // empty, is shown briefly.
+                // A true "success" leaves the screen; otherwise the "errors" string is shown
+                // briefly, or the generic save message when it is missing or blank.
                 if (JsonTool.getBoolean(response, "success"))
                     popBackStackIfNeeded();
                 else {
                     String errMsg = JsonTool.getString(response, "errors", "");
+                    if (errMsg == null || errMsg.trim().isEmpty())
+                        errMsg = ERR_SAVE_REPORT;
                     Snackbar.make(coordinatorLayout, errMsg, Snackbar.LENGTH_SHORT)
                             .show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response must not pass silently: a broken load offers a retry and a
+            // broken save keeps the edits and reports the failure.
+            if (requestFlag.equals(REST_GET_MATCH_REPORT))
+                showLoadError();
+            else if (requestFlag.equals(REST_POST_MATCH_REPORT)) {
+                progressDialog.dismiss();
+                showErrorMessage(ERR_SAVE_REPORT);
+            }
         }
         // Reached for both flags and after a JSON exception, so the activity's loading dialog
         // never stays up after a response.
